Each application type is constructed with the class that stands for its applications, yet nothing outside AppType can ask for that class. A copy that has been through serialization is worse off: it keeps only the class name, and nothing turns the name back into a class. Callers should be able to ask any type for its application class, with the same answer before and after serialization and a clear failure if the class cannot be loaded. They should also be able to find every type that fits a given application class. Existing lookups, constants and serialized fields must stay as they are.

The constructor takes an application class and stores it twice, once as a Class reference in mApplicationSubClass and once as its name in mApplicationSubClassName. The reference is transient, and the comment in the constructor says why the name exists: the reference is dropped on serialization. That is half a mechanism. The name survives, but nothing loads the class again, and both fields are private with no observer beside getDefaultSSHPort(). The information goes in and never comes out.

The need follows from what the type is for. Host hands out an application instance through getAppInstance(AppType), so code already selects applications by type. The natural companion questions are which class a type stands for, and which types a class can serve. Today a caller would have to keep a separate table of its own to answer either one, and that table could drift away from the arguments given to the constants.

I want one public observer, getApplicationSubClass(), that returns the reference when it is present and otherwise loads the class from the stored name and keeps it. The alternative the code suggests is a private readObject that restores the reference during deserialization. I prefer loading on demand because a receiver that only needs the SSH port or the identity of the type then never depends on the application class being available. With readObject, one missing class would make the whole object graph unreadable, even for code that never asks for it.

How the class is loaded deserves care, because on a deserialized copy the name comes from the stream. I use the three-argument Class.forName with initialization switched off, so asking a type for its class does not run that class's static initializers. The loader is the one that loaded AppType, which is also what the one-argument form would pick when called from here. If the class cannot be found, I throw an IllegalStateException that names the class and carries the ClassNotFoundException as its cause. A checked exception would burden every caller, although an instance built by this constructor already holds its reference and never reaches the load.

For the reverse question I add getAllFor(Class) to the factory. It walks getAll() and keeps each type whose application class is assignable from the argument, so a subclass of an application class still matches. Several types can share one class: LD and RA are both constructed with AppType.class. A lookup that returned a single type would therefore have to pick one arbitrarily, and an array is the honest result. It follows the order of getAll() and is empty when nothing fits, which spares callers an exception for an ordinary answer.

Take RA as an example. When it is constructed, the reference is AppType.class and the name is the fully qualified name of AppType. After a plain serialization round trip the present code leaves the reference null and the name intact, with no way to get at either. With the new observer the first call on that copy finds null, loads AppType by name and returns the same Class object as the constant does under the same loader; the second call returns the stored reference. For the factory, getAllFor(AppType.class) includes both LD and RA, while getAllFor(String.class) finds neither, because AppType is not assignable from String.

Two threads may both find the reference null and both load the class. That is harmless: the same loader yields the same Class object for the same name, so I leave the field unsynchronized. A failed load stores nothing, so a later call simply tries again.

The set of serialized fields does not move: the reference stays transient and the name keeps its field and its meaning. One point still has to be checked, though. New public methods enter the default serialVersionUID of a class that declares none, so if serialized types are exchanged between different builds, the release has to take that into account. Whether the superclass swaps a deserialized copy for the constant is also worth confirming, but the observer gives the right answer in either case. The constructor comment and the transient field should both say where the class comes back, so that the pair of fields explains itself.

A test should pin down that LD and RA report AppType.class directly, that a serialized and restored copy reports the same class, and that asking twice gives the same object. For the factory it should check that the matches for AppType.class contain LD and RA in getAll() order, and that an unrelated class such as String yields an empty array and not null. The load failure is harder to reach, since it needs a copy whose stored name cannot be resolved; if it is covered, the test should check both the exception type and its cause.

@@ -3,6 +3,9 @@
 import com.sun.n1.util.enum_.EnumFactoryImpl;
 import com.sun.n1.util.enum_.EnumImpl;
 import com.sun.n1.util.enum_.NoSuchEnumException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppType extends EnumImpl {
 
@@ -16,13 +19,41 @@
         mDefaultSSHPort = defSshPort;
         mApplicationSubClass = applicationSubClass;
         // The class name is kept in its own field because the Class reference is transient and is
-        // dropped on serialization.
+        // dropped on serialization. getApplicationSubClass() loads the class again from this name.
         mApplicationSubClassName = mApplicationSubClass.getName();
     }
 
     /* observer */
 
     public int getDefaultSSHPort() { return mDefaultSSHPort; }
+
+    /**
+     * Returns the class that stands for applications of this type. On a
+     * deserialized instance the class is loaded by name on the first call.
+     * @throws IllegalStateException if the class cannot be loaded
+     */
+    public Class getApplicationSubClass() {
+        if (mApplicationSubClass == null) {
+            mApplicationSubClass = loadApplicationSubClass();
+        }
+        return mApplicationSubClass;
+    }
+
+    /**
+     * Loads the application class without initializing it, since the name may
+     * come from a serialized stream.
+     */
+    private Class loadApplicationSubClass() {
+        try {
+            return Class.forName(mApplicationSubClassName, false,
+                                 AppType.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            IllegalStateException ise = new IllegalStateException(
+                "Cannot load application class " + mApplicationSubClassName);
+            ise.initCause(e);
+            throw ise;
+        }
+    }
 
     private int mDefaultSSHPort;
      
@@ -62,6 +93,24 @@
         public AppType[] getAll() {
             return (AppType[])getAllEnums(EMPTY_ARR);
         }
+
+        /**
+         * Returns the types whose application class is the given class or one
+         * of its supertypes, in the order of getAll(). Several types may share
+         * an application class. The array is empty if no type fits.
+         * @see AppType#getApplicationSubClass
+         */
+        public AppType[] getAllFor(Class applicationClass) {
+            AppType[] types = getAll();
+            List matches = new ArrayList();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].getApplicationSubClass()
+                            .isAssignableFrom(applicationClass)) {
+                    matches.add(types[i]);
+                }
+            }
+            return (AppType[])matches.toArray(EMPTY_ARR);
+        }
     }
 
     /**
@@ -79,6 +128,10 @@
     public static final AppType LD = new AppType("LD", 70001, AppType.class);
     public static final AppType RA = new AppType("RA", 70000, AppType.class);
 
+    /**
+     * Null after deserialization until getApplicationSubClass() is called, so
+     * read it through that method.
+     */
     private transient Class mApplicationSubClass;
     private String mApplicationSubClassName;
 }
